Deriving a variant from SimpleTypeAdapter allocates every time. withNullability builds a new wrapper on each call that asks for the other flag, although one type has only one such variant. withAnnotations does the same even when it is handed the very same non-empty set again. These methods probably run often while types are processed, so the garbage adds up. Repeating a derivation on the same instance should stop allocating and may return the object handed out before. Unchanged flags and empty sets must still return the type itself, and concurrent use must stay safe.

The two derive methods at the end of this class are short, and each has a cheap exit. withNullability returns this when the requested flag equals nullable, and withAnnotations returns this when the set is empty. Every other call constructs something: a FlagNodeFactory around this with 1 or 0, or a ConfigScopedFrame around this with the set. Nothing is remembered, so the tenth identical request costs as much as the first.

For nullability that is plainly wasteful. The nullable field is final, so for a given instance only one value of z ever gets past the comparison. A type with nullable false can only produce the wrapper with 1, and a type with nullable true can only produce the one with 0. There is exactly one possible non-trivial answer per instance, which means a single slot holds it without any key, lookup or eviction.

Annotations are less tidy, because the argument can be any set. I don't want a map on every type node; its footprint and lookup would eat into the gain. Remembering only the most recent set with its wrapper covers the case that I think matters, which is the same set object being applied to the same type repeatedly. I compare the sets by identity rather than with equals. Identity is cheap, it cannot trigger a deep comparison, and it guarantees that the reused wrapper was built from precisely the object the caller passed in.

Take a type with nullable false and call withNullability(true) twice. Today each call evaluates new FlagNodeFactory(this, 1), giving two distinct objects. With the slot in place, the first call finds null, builds the wrapper with 1 and stores it, and the second returns that stored object. Calling withNullability(false) on the same type returns this before and after, and never touches the slot. For withAnnotations, passing a non-empty set A twice gives two frames today and one afterwards; passing A, then B, then A still builds three, since B displaces A.

That last sequence is the price of a single entry. A miss now allocates a small holder in addition to the frame, so a caller that alternates between two sets on one type does slightly worse than it does now. I accept that, because the alternative of two separate fields for the set and the frame is unsafe: a second thread could see the new set next to the old frame and hand out a type with the wrong annotations. Keeping the pair in one object with final fields, read once into a local, rules that out.

Thread safety also decides how the slots are declared. Types like this are probably shared between threads, and I don't know that both wrapper classes have only final fields, so I make both slots volatile and let the write publish a fully constructed object. I don't add a lock. If two threads race on an empty slot, both build a wrapper, each returns its own, and whichever store comes later stays. Both answers are equally valid, so the cost is one spare object on a rare first use, while the usual path is a plain volatile read.

Building the opposite variant eagerly in the constructor would avoid the race altogether, but it would allocate for every type whether or not anybody asks for it, and it would pass this to another constructor before construction is finished. Filling the slot on demand avoids both problems. I note this in the constructor's comment so that the empty slots look intended.

The observable difference is identity. Callers that repeat a derivation may now get the same instance where they used to get a fresh one. That is harmless as long as the wrappers are immutable, which is probably so, but FlagNodeFactory and ConfigScopedFrame still have to be checked for mutable state before this goes in. The other effect is retention: a type now keeps its flipped variant and its last annotated variant, including that set, alive for as long as it lives itself. With at most one of each per instance, that is bounded, and the wrappers already refer back to the type, so the resulting cycle is nothing the collector minds.

The order of checks in withAnnotations stays as it is. The null check by getClass comes first, then isEmpty, and only after that the remembered entry. I could consult the entry before isEmpty and save a call on a hit, but then a set that reports empty on a later call would get a wrapper instead of this. Asking the set each time keeps today's answer in that odd case for very little.

A test should pin down that withNullability with the opposite flag returns the same object on a second call, for both a nullable and a non-nullable type, and that the result reports the requested flag. For annotations it should check reuse for one set, a different wrapper for a second set, and correct annotations when going back to the first. The unchanged flag and the empty set should still yield the type itself, including after a slot has been filled.

@@ -1,6 +1,8 @@
 /*
  * Simple type node holding a constructor key, type arguments, a nullability flag, a delegate and a
  * refiner function. The derive methods return this when nothing changes and wrap it otherwise.
+ * withNullability and withAnnotations keep their latest wrapper and hand it out again when the same
+ * derivation is repeated.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
     public final Function1 refiner;
 
     /**
+     * This type with the opposite flag, or null until withNullability first needs it. One slot is
+     * enough because nullable never changes.
+     */
+    private volatile TypeBase flippedNullability;
+
+    /** The latest wrapper made by withAnnotations, or null if there is none yet. */
+    private volatile AnnotatedVariant lastAnnotated;
+
+    /**
      * arguments and delegate must not be null, and construction fails if delegate is a t64 that is
-     * not also a u7e.
+     * not also a u7e. No wrapper is built here; the slots stay empty until a derive method needs
+     * them.
      */
     public SimpleTypeAdapter(Key2 typeConstructor, List arguments, boolean nullable, DelegateType delegate, Function1 refiner) {
         arguments.getClass();
@@ -78,16 +90,51 @@
 
     @Override
     public final TypeBase withNullability(boolean z) {
-        // Returns this when the flag is unchanged. Otherwise it wraps this in FlagNodeFactory,
-        // with 1 for nullable and 0 for not nullable.
-        return z == this.nullable ? this : z ? new FlagNodeFactory(this, 1) : new FlagNodeFactory(this, 0);
+        // Returns this when the flag is unchanged. Otherwise only the opposite flag is left, and
+        // its wrapper is shared between calls.
+        return z == this.nullable ? this : flipNullability();
     }
 
     @Override
     public final TypeBase withAnnotations(AnnotationSet annotationSet) {
         annotationSet.getClass();
         // An empty set returns this; a non-empty set wraps this with the annotations in
-        // ConfigScopedFrame.
-        return annotationSet.isEmpty() ? this : new ConfigScopedFrame(this, annotationSet);
+        // ConfigScopedFrame. The latest wrapper is reused when the very same set comes again.
+        if (annotationSet.isEmpty()) {
+            return this;
+        }
+        AnnotatedVariant last = this.lastAnnotated;
+        if (last == null || last.annotations != annotationSet) {
+            last = new AnnotatedVariant(annotationSet, new ConfigScopedFrame(this, annotationSet));
+            this.lastAnnotated = last;
+        }
+        return last.type;
+    }
+
+    /**
+     * Wraps this in FlagNodeFactory, with 1 for nullable and 0 for not nullable. Threads that race
+     * on the first call may each build a wrapper; either one is a correct answer.
+     */
+    private TypeBase flipNullability() {
+        TypeBase flipped = this.flippedNullability;
+        if (flipped == null) {
+            flipped = this.nullable ? new FlagNodeFactory(this, 0) : new FlagNodeFactory(this, 1);
+            this.flippedNullability = flipped;
+        }
+        return flipped;
+    }
+
+    /**
+     * An annotation set and the wrapper made for it, held together so that no thread can see one
+     * with the wrong other.
+     */
+    private static final class AnnotatedVariant {
+        final AnnotationSet annotations;
+        final TypeBase type;
+
+        AnnotatedVariant(AnnotationSet annotations, TypeBase type) {
+            this.annotations = annotations;
+            this.type = type;
+        }
     }
 }
